On the login screen, the steps that prepare the identifier field for an account type are written out twice, once for phone number login and once for code login. Both copies clear the text, set the filters, set the input type and set the hint, and nothing keeps them in step. The reason for clearing the field first is explained in only one of them. We want those steps to live in one place, with each login mode stating only what differs. What users see and can type must stay exactly as it is today.

When the Idle state arrives, the identifier field is prepared for phone number login: its text is emptied, its filters become a single LengthFilter of 8, its input type becomes TYPE_CLASS_NUMBER and its hint becomes txtPhone. When Loading arrives, the same four properties are set in the same order for code login, with an empty filter array, TYPE_CLASS_TEXT and txtCode. Only three values differ between the two; the target view, the sequence and the clearing are copied.

That copy is a weak spot because the two modes depend on each other. Each one has to undo everything the other did to the same view. If someone adds a fifth setting to the phone branch and forgets the code branch, the setting leaks across when the user switches account type. The explanation of why the text is cleared before the filters change sits only in the phone branch, so a reader of the code branch sees a bare setText("") with no reason given.

I will move the four assignments into one private method, setUpIdentifierInput, which takes the hint text, the input type and the filters. Every parameter is required and has no default, so neither branch can leave a value unset and inherit whatever the previous mode left behind. The reason for clearing goes into the method's comment, where it holds for both callers. The note about the empty array stays beside the code login call, since it explains that particular argument.

I considered passing the account type or a boolean and choosing the values inside the method. That would only move the branching: onStateChanged already decides which mode applies, and a second decision further down would have to agree with it. Plain values keep each mode's rules readable where the mode is handled. I also considered passing just a maximum length, but code login has no limit, so that would need a null or a special number to mean none, while an empty Array<InputFilter> already says it directly.

Take phone login first. Today the field ends up empty, with one filter, a numeric input type and the phone hint; typing 1234567890 leaves 12345678, because the filter admits 8 characters. With the shared method the call passes the same LengthFilter(8), TYPE_CLASS_NUMBER and phone string, so the same ten digits still leave 12345678. Now switch to code login with 12345678 in the field: at present the text becomes empty and the filter array has length zero, so a code such as AB-1234567 fits in full. The new call passes arrayOf<InputFilter>() and TYPE_CLASS_TEXT, and both results are the same.

Order deserves some care. Clearing comes before the filters, then the input type, then the hint, and I keep that sequence inside the method. I also leave each call where its block stands now: in Idle it follows the argument list ending in false, 21, and in Loading it comes straight after the card selection and ahead of the required-field checks. Clearing the text may well trigger listeners on the field, so moving either call relative to the form setup is a risk with no gain. The hint string is now fetched just before the field is cleared instead of after, which makes no difference to the outcome.

The editText accesses keep their safe calls, so if the layout has no edit text the first three steps are skipped and the hint is still set, as now. Inside the apply block, the inputType and filters parameters take precedence over any receiver members of the same name, so the assignments read the passed values. The method is private, so nothing outside the class gains a new entry point, and the injector methods that take an AuthLoginFragment are unaffected. I will also extend the comment on onStateChanged to say that both branches reset this field.

A test worth having would drive the fragment through Idle, type a number, move to Loading and check for empty text, no filters, the text input type and the code hint. Going back to Idle should then restore the single 8 character filter, the numeric type and the phone hint, again with empty text. Running the round trip in both directions matters most, because leftovers from the previous mode are exactly what the shared method has to prevent.

@@ -59,7 +59,8 @@
 
     /**
      * Called once for each state. Only the Idle and Loading branches change which account type's
-     * rules the form enforces.
+     * rules the form enforces. Both also reset the identifier field through
+     * setUpIdentifierInput.
      */
     override fun onStateChanged(state: UiState2) {
         // Skipped for Failure, whose branch below calls toggleVisibility with the two views
@@ -109,20 +110,11 @@
                     null, binding.btnConnect::performClick, false, 21
                 )
                 // Phone number login: digits only, at most 8 of them
-                binding.inputIdentifier.apply {
-                    // The field is cleared before the new filter is set, so the identifier typed
-                    // for the other account type does not carry over.
-                    editText?.setText("")
-                    editText?.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                            8
-                        )
-                    )
-                    // Gives the field a numeric input type, matching the phone-number hint set on
-                    // the next line.
-                    editText?.inputType = InputType.TYPE_CLASS_NUMBER
-                    hint = getString(R.string.txtPhone)
-                }
+                setUpIdentifierInput(
+                    getString(R.string.txtPhone),
+                    InputType.TYPE_CLASS_NUMBER,
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+                )
             }
 
             // Loading selects the Business card; the card arguments are passed in the
@@ -135,13 +127,12 @@
                     binding.txtParticular
                 )
                 // Code login: free text without length limit
-                binding.inputIdentifier.apply {
-                    editText?.setText("")
+                setUpIdentifierInput(
+                    getString(R.string.txtCode),
+                    InputType.TYPE_CLASS_TEXT,
                     // An empty filter array removes the 8-digit LengthFilter set in Idle.
-                    editText?.filters = arrayOf<InputFilter>()
-                    editText?.inputType = InputType.TYPE_CLASS_TEXT
-                    hint = getString(R.string.txtCode)
-                }
+                    arrayOf<InputFilter>()
+                )
 
                 // Only required-field checks are built for this account type, so no format or
                 // length rule applies to the identifier or the password.
@@ -306,6 +297,20 @@
     }
 
     /**
+     * Prepares the identifier field for one account type. The field is cleared before the new
+     * filters are set, so the identifier typed for the other account type does not carry over.
+     * The given filters replace all earlier ones.
+     */
+    private fun setUpIdentifierInput(hintText: String, inputType: Int, filters: Array<InputFilter>) {
+        binding.inputIdentifier.apply {
+            editText?.setText("")
+            editText?.filters = filters
+            editText?.inputType = inputType
+            hint = hintText
+        }
+    }
+
+    /**
      * Styles one card and its label as selected and the other pair as unselected. The unselected
      * pair is styled first. For example, the Idle branch gives btnParticular a stroke width of 2
      * and a bold primary_black label, and gives btnBusiness a stroke width of 0 and a regular
